Long-pressing a downloaded course only asks whether all its videos should be deleted. The user cannot tell how many videos are affected or how much storage they take, and nothing says what was freed afterwards. People delete downloads mostly to regain space, so the confirmation should state the number of videos and their size, and mention files that are already gone from disk. After a deletion, a short message should state the space freed and any files that could not be deleted. The course described must be the one deleted, even if the list refreshes meanwhile.

The long-press handler builds an AlertDialog whose message is a fixed question: whether to delete all downloaded videos of this course. It is the same sentence for a course with one short clip and for a course with dozens of long recordings. The information that would help the user decide is within reach, because the confirm branch already loads the finished file rows and turns each filePath into a File. It simply never measures those files.

The end of the operation is just as silent. The confirm branch calls delete() on each File and ignores the Boolean that it returns. It then removes the course row and the file rows and calls setupUIRV(). If a file cannot be deleted, its row still goes and nobody is told. I want the result reported from what really happened on disk, not from what the dialog announced.

There is also a trap in how the course is chosen. The handler captures only position and evaluates mAdapterDownloadComplete.data[position] when the user confirms. The header comment says that setupUIRV also runs whenever the view model's data-change event fires, so the adapter can be refilled while the dialog is open. Position 1 may then hold another course, or no course at all. With a generic question this is easy to overlook, but once the dialog quotes a count and a size, it would describe one course and delete another. I therefore read videoCourse at long press and let both the message and the deletion use that object.

The files are a different matter, and I do not want to capture them once. Another download of the same course may finish while the dialog is open, and deleteByUserIdAndCourseId removes every file row for that course. If the deletion used the list from the long press, the newly finished video would lose its row and stay on disk. So I keep the query in a small lambda, loadFinishedFiles, and run it once for the message and again on confirmation. The second count can then be higher than the one announced, which is better than leaving a file behind.

The lambda also fits the types at hand. It takes courseId from the captured videoCourse and returns plain File objects, so the helper functions work on List<File> and need to know nothing about the database entities. The present code treats a null query result as nothing to delete, and orEmpty() keeps that meaning.

For the number of bytes I read File.length() at the moment of asking. The alternative would be a size stored in the database, but the deletion relies only on filePath, and a stored size could be out of date. The cost is one more query and a few file system calls per long press, on the calling thread. The confirm branch already does its queries and deletions there, so this adds no new kind of work, and a course probably has few enough files for it to go unnoticed. Android's Formatter.formatFileSize does the formatting, which saves me from choosing units and rounding by hand.

A file may have vanished from disk while its row remains, for instance because the user cleaned up with a file manager. File.length() returns 0 for such a file, so the total stays right, but a count of five videos with a small size would look odd. The message therefore adds how many of the files no longer exist. If the query returns no files at all, the message falls back to the bare question, since a line about zero videos would help nobody.

During deletion the order matters: the length has to be read before delete(), because afterwards it is 0. Only files for which delete() returns true contribute to the freed total. A missing file makes delete() return false, yet it is not a failure that the user should hear about. So I count failures separately, as the files that still exist once the deletion has run. The database rows are still removed in either case, as they are now; keeping rows for undeletable files would be a different decision.

Take a course with two finished files of 30,000,000 and 12,000,000 bytes. Today the dialog shows only the question, and after confirmation the course disappears without a word. With the new code the question is followed by a second line saying that there are 2 videos taking up 42,000,000 bytes, written in the platform's format, which is about 42 MB on recent Android versions. After confirmation a toast reports the same amount as freed.

Now suppose that the 12,000,000-byte file has already been removed by other means. The present dialog and the present ending are exactly as before. The new dialog still counts 2 videos, gives the size as 30,000,000 bytes and adds that 1 file no longer exists. The toast reports 30,000,000 bytes freed and mentions no failure, because neither file exists afterwards. If instead the second file is present but delete() refuses it, the toast reports 30,000,000 bytes freed and 1 file that could not be deleted.

The toast comes after setupUIRV(), so the list is already refreshed when the message appears. It uses longToast, which this fragment calls already. CourseCacheFragment creates the fragment through newInstance() without arguments, and that call is unaffected, because everything new is private. The header comment should mention the new texts, and the comment about looking the row up on confirmation has to go, since it would no longer be true.

Tests should pin down the message for normal files, for a missing file and for an empty list, preferably by checking the count and comparing the size with Formatter's own output, as its text varies with locale and platform version. A second group should check that the freed total leaves out files that were not deleted. The most valuable case is the refresh: open the dialog for one course, reorder or shrink the list, confirm, and check that the course from the long press is the one that disappears. A last case should let a download of that course finish while the dialog is open and check that its file is gone as well.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's courses that have at least one finished download and lets a long press
- * delete a course's downloaded videos. setupUIRV reads the DAOs on the calling thread, filters the
+ * delete a course's downloaded videos. The confirmation states how many videos are affected and how
+ * much space they take, and a toast afterwards states how much was freed.
+ * setupUIRV reads the DAOs on the calling thread, filters the
  * courses and refills the adapter. It runs from initData, after each deletion and whenever the
  * view model's data-change event fires.
  */
 package com.weltario.school.module.videodownload
 
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +52,19 @@
 
         mAdapterDownloadComplete.setOnItemLongClickListener { _, _, position ->
             val builder = AlertDialog.Builder(requireContext())
-            // The position is captured at long press, and the row is looked up again only when the
-            // user confirms.
-            builder.setMessage("确定要删除本课程已下载的所有视频吗?")
+            // The course is captured at long press, so the message and the deletion concern the
+            // same course even if the list is refilled while the dialog is open.
+            val videoCourse = mAdapterDownloadComplete.data[position]
+            // Run for the message and again on confirmation, because another download of this
+            // course may finish in between.
+            val loadFinishedFiles = {
+                mVideoCourseFileDao.loadAllByCourseIdAndFinished(uid, videoCourse.courseId)
+                    ?.map { File(it.filePath) }
+                    .orEmpty()
+            }
+            builder.setMessage(buildDeleteMessage(loadFinishedFiles()))
             builder.setNegativeButton("取消", null)
             builder.setPositiveButton("确定") { _, _ ->
-                val videoCourse = mAdapterDownloadComplete.data[position]
-
                 // If any unfinished file row belongs to this course, the deletion stops with a
                 // toast; a null result counts as no rows.
                 mVideoCourseFileDao.loadAllByUnfinished(uid)
@@ -66,23 +75,53 @@
 
                 // Deletes the finished files from disk before their database rows are removed,
                 // while their paths can still be read.
-                AppDatabase.instance
-                    .videoCourseFileDao()
-                    .loadAllByCourseIdAndFinished(uid, videoCourse.courseId)
-                    ?.forEach { videoCourseFile ->
-                        File(videoCourseFile.filePath).delete()
-                    }
+                val files = loadFinishedFiles()
+                val freedBytes = deleteFiles(files)
                 AppDatabase.instance.videoCourseDao().delete(videoCourse)
                 // Removes every file row for this user and course; the unfinished check above
                 // leaves only finished rows here.
                 AppDatabase.instance.videoCourseFileDao().deleteByUserIdAndCourseId(uid, videoCourse.courseId)
                 setupUIRV()
+                // A file that still exists at this point could not be deleted.
+                longToast(buildDeletedMessage(freedBytes, files.count { it.exists() }))
             }
             builder.show()
             // Returning true consumes the long click.
             true
         }
     }
+
+    /**
+     * Builds the confirmation text from the finished files of one course. Files that are already
+     * gone from disk are mentioned separately, since deleting them frees nothing.
+     */
+    private fun buildDeleteMessage(files: List<File>): String {
+        val question = "确定要删除本课程已下载的所有视频吗?"
+        if (files.isEmpty()) {
+            return question
+        }
+        // A missing file has length 0 and does not change the total.
+        val totalBytes = files.fold(0L) { total, file -> total + file.length() }
+        val missingCount = files.count { !it.exists() }
+        val summary = "共${files.size}个视频,占用${formatSize(totalBytes)}"
+        return if (missingCount > 0) {
+            "$question\n$summary,其中${missingCount}个文件已不存在"
+        } else {
+            "$question\n$summary"
+        }
+    }
+
+    private fun buildDeletedMessage(freedBytes: Long, failedCount: Int): String {
+        val freed = "已释放${formatSize(freedBytes)}空间"
+        return if (failedCount > 0) {
+            "$freed,${failedCount}个文件未能删除"
+        } else {
+            freed
+        }
+    }
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatFileSize(requireContext(), bytes)
 
     override fun initData() {
         super.initData()
@@ -116,6 +155,22 @@
         }
     }
 
+    /**
+     * Deletes the given files and returns the number of bytes freed. A file that is missing or
+     * cannot be deleted adds nothing.
+     */
+    private fun deleteFiles(files: List<File>): Long {
+        var freedBytes = 0L
+        files.forEach { file ->
+            // Read before the deletion, because the length is 0 once the file is gone.
+            val length = file.length()
+            if (file.delete()) {
+                freedBytes += length
+            }
+        }
+        return freedBytes
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_recyclerview
     }
